The mini fire station details screen shows the station's phone and duty phone as plain text, so anyone who needs to reach the station has to memorise or copy the number and type it into the phone app. That is slow just when speed matters. Tapping either number should open the system dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A blank number should stay ordinary text and do nothing. On a device with no dialer, the user should get a short message and not a crash.

The details screen takes getPhone() and getDutyPhone() from the station object and hands each straight to setText on tvPhone and tvDutyPhone. Nothing else happens to those two views in that stretch: they are treated just like the code, address and person in charge above them. For most of these fields that is fine, since they are only there to be read. A phone number is different, because the reason to look one up is nearly always to call it, and for a fire station that call may be urgent.

The natural way to close the gap is to hand the number to the system dialer through ACTION_DIAL. I prefer it to ACTION_CALL for two reasons. ACTION_DIAL only fills in the number and leaves the decision to the user, so an accidental tap on a duty phone does not ring a fire station. It also needs no call permission, whereas ACTION_CALL would bring in a manifest entry and a runtime request, which reach well beyond this screen.

The other option is to let the platform find the numbers, with Linkify or the autoLink attribute in the layout. That depends on pattern matching, and short internal numbers or unusual formats may not be recognised, so some stations would have a tappable number and others would not, with no visible reason. Here I already know that these two fields are phone numbers, so a click listener on the views is more predictable. An underline through the paint flags tells the user that the text reacts to a tap, without touching the layout or its colours.

Both fields need identical treatment, so one small helper takes the TextView and is called right after each setText. Reading the number back from the view means that what gets dialled is what the user sees, apart from surrounding spaces, which I trim. It also settles the missing value: setText with null leaves an empty text, so the helper only has to check for zero length after trimming. In that case it returns before setting the underline or the listener, and the row looks and behaves as it does now.

Building the address deserves some care. Joining "tel:" to the number and parsing the result would treat a # as the start of a fragment, so an extension written that way would be lost. Uri.fromParts encodes the number as the scheme-specific part, and the dialer gets all of it. With a phone of "010-5550#12", the present lines show that text and a tap has no effect. With the new lines the same text appears underlined, and a tap opens the dialer with an address whose decoded number is still "010-5550#12". With a duty phone of "  ", the view shows blanks both before and after, and a tap still does nothing.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is the more reliable check.

For whoever opens this screen nothing changes. MiniFireStationActivity starts it with an explicit Intent naming this class, and I neither read a new extra nor alter the values shown. If a record holds two numbers in one field, the whole string goes to the dialer; whether such data exists still has to be checked, and splitting it would be guesswork for now.

A test should pin down that clicking tvPhone and tvDutyPhone each starts an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part equals the trimmed number, including one with a #. It should also check that a null or blank number leaves the view without a click listener or underline, and that a missing dialer ends in the Toast with the screen still open.

@@ -6,17 +6,22 @@
  */
 package com.calratro.iot.admin.activity.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratro.iot.admin.R;
 import com.calratro.iot.admin.activity.base.BaseCompatActivity;
 import com.calratro.iot.admin.vo.MiniFireStationVO;
 
 /**
- * 微型消防站详情
+ * 微型消防站详情，电话和值班电话可点击拨号
  */
 public class MiniFireStationDetailsActivity extends BaseCompatActivity {
 
@@ -94,10 +99,41 @@
         tvAddress.setText(miniFireStationVo.getAddress());
         tvChargePerson.setText(miniFireStationVo.getChargePerson());
         tvPhone.setText(miniFireStationVo.getPhone());
+        enableDial(tvPhone);
         tvDutyPhone.setText(miniFireStationVo.getDutyPhone());
+        enableDial(tvDutyPhone);
         // A null person count is shown as 0 with the 人 suffix, e.g. "0人"; otherwise the count is
         // shown followed by 人.
         tvPersonCount.setText((miniFireStationVo.getPersonCount() == null ? 0 : miniFireStationVo.getPersonCount()) + "人");
+    }
+
+    /**
+     * 点击号码时打开拨号界面，号码为空时保持普通文本
+     */
+    private void enableDial(TextView tvNumber) {
+        final String number = tvNumber.getText().toString().trim();
+        // A blank number stays plain text, so tapping it does nothing.
+        if (number.length() == 0) {
+            return;
+        }
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // fromParts encodes the number, so characters such as # still reach the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
